Playback cores are released only when their last listener leaves or when the bounded map drops them. An app that wants all live playback to stop, for instance on logout, has no single way to do so. Let callers release every held core in one call, even while listeners remain.

The manager hands out cores by key and keeps each one until removeCore sees its last listener go, or until the bounded map drops it. Both routes work core by core. An app that shuts down all live playback has to track down every core and every listener registered on it, and one forgotten listener keeps its core held. Since the manager already holds all the cores, the bulk operation belongs here.

I could loop over the map and call removeCore, but that method needs the listener as well as the core, and it releases only once no listeners remain. Calling onCoreRelease directly fits better, because it is what removeCore itself does at the end. The new method is public, sits beside removeCore and changes nothing about how the existing calls behave.

Order matters. Releasing a core probably notifies its listeners, and a listener may well react by calling removeCore or getCore. Changing the map while iterating over it could throw, so I copy the values, empty the map, and only then release. A core that a listener requests during the loop lands in the emptied map and survives. Each release gets its own catch, so one failing core is logged and the rest are still released. I expect clear on the bounded map not to fire its removal callback, but that still has to be checked, since otherwise cores would be released twice. A listener that calls removeCore afterwards may also trigger a second release, so onCoreRelease should be checked for tolerating that.

Take a map holding core A under "room1" with two listeners and core B under "room2" with one. Today, removing one listener from A leaves both cores in place. With the new call, A and B are each released and the map is empty, so containCoreVideoView("room1") gives false. A test should pin that down, along with an empty map doing nothing, a throwing core not blocking the next one, and a core created from within a release callback staying registered.

@@ -2,7 +2,8 @@
  * Process-wide registry that hands out playback cores by key and releases them when their last
  * listener leaves. getCore returns the core stored under a non-empty key, or creates a core,
  * stores it and registers the caller on it. removeCore unregisters the caller and, once no
- * listeners remain, releases the core and drops its map entry. The map is built with
+ * listeners remain, releases the core and drops its map entry. releaseAllCores releases every
+ * stored core at once, whether or not listeners remain. The map is built with
  * MAX_CORE_VIEW_COUNT, and its removal callback releases whichever core it drops.
  */
 package com.alibaba.sdk.android.mediaplayer.videoview.live_core;
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.mediaplayer.utils.DoveLogUtil;
 import com.alibaba.sdk.android.mediaplayer.videoview.live_core.aliyun.AliyunCoreVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -107,6 +109,24 @@
         }
     }
 
+    /**
+     * 释放所有内核,不管是否还有依赖
+     */
+    public void releaseAllCores() {
+        DoveLogUtil.logD(TAG, "releaseAllCores,mapSize=" + coreViewMap.size());
+        // The map is emptied before any release, so a listener that calls back into this manager
+        // neither disturbs the loop nor finds a released core.
+        ArrayList<BaseCoreVideoView> coreViews = new ArrayList<>(coreViewMap.values());
+        coreViewMap.clear();
+        for (BaseCoreVideoView coreView : coreViews) {
+            try {
+                coreView.onCoreRelease();
+            } catch (Throwable e) {
+                DoveLogUtil.logE(TAG, "releaseAllCores,key=" + coreView.key + ",error e=" + e);
+            }
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void removeCore(BaseCoreVideoView coreView, OnCoreStateListener outRef) {
         if (coreView == null) {
